When a semantics element holds a child of the wrong kind, parsing fails with a bare ClassCastException from the JVM. A typical case is a MathML-Presentation annotation that starts with content markup. The message names only two classes, with nothing about where in the document the problem is. The failure should stay the same exception type but explain which child or annotation is wrong, its encoding, and what was expected.

onParseComplete walks the children of the semantics element and casts them blindly. Each child is cast to MathElement. The first child of an annotation-xml with encoding "MathML-Presentation" or "MathML" is cast to PresentationElement. The first child of a "MathML-Content" annotation is cast to MathElement. The comment above the presentation branch already says that first child "must be a presentation tag", but nothing enforces this. A document that breaks the rule gets a JVM-generated ClassCastException. That message names the runtime class and the target class. It does not say that the problem is in a semantics element, which child position failed, or which encoding the annotation declared. Someone converting a large document has no way to find the bad annotation.

I want to keep the exception type as ClassCastException rather than switch to IllegalArgumentException or a custom type. Any caller that already catches the cast failure keeps working, and only the message improves. I also considered quietly skipping a mismatched annotation and going on with the scan. That would change which root gets rendered, and the task asks for clearer errors, not different selection rules, so I rule it out.

Null needs care. Today a null entry passes both casts. At position 0 it sets fallbackRoot to null and the scan goes on. A null first child of a presentation annotation sets presentationRoot to null and returns, so toMathML falls back to fallbackRoot or "". I keep those paths exactly as they are: each new check only throws when the value is non-null and of the wrong type. Selection order, the early returns and the empty-annotation skip stay as they are.

Take the case where child 1 is an annotation-xml with encoding "MathML" whose first child is a nested Semantics, which is a ContentElement. Today the result is a ClassCastException with a message like "class syvobex.common.mathml.node2.Semantics cannot be cast to class ...PresentationElement". After the change it reads: annotation-xml at semantics child 1 with encoding "MathML" must start with a presentation element, but starts with syvobex.common.mathml.node2.Semantics. If child 0 is some non-MathElement object, the message now says that semantics child 0 is that class and that a MathML element was expected. A well-formed semantics produces the same roots and output as before.

The presentation-branch comment gets an extra clause saying that a mismatch is now reported with the encoding and the offending class. Tests should pin down three things. A presentation annotation starting with a content element throws ClassCastException whose message contains the child index, the encoding and the class name. A content annotation whose first child is not a MathElement does the same. A null first child in a presentation annotation still leaves presentationRoot null, so toMathML falls through to the fallback without throwing.

@@ -33,7 +33,13 @@
     // presentation one wins, and a presentation annotation with no children is passed over.
     for (int i = 0; i < list.size(); i++)
     {
-        final MathElement mathElement = (MathElement) list.get(i);
+        final Object child = list.get(i);
+        if (child != null && !(child instanceof MathElement))
+        {
+            throw new ClassCastException("semantics child " + i + " is " + child.getClass().getName()
+                        + ", expected a MathML element");
+        }
+        final MathElement mathElement = (MathElement) child;
         if (i == 0)
         {
             if (mathElement instanceof PresentationElement)
@@ -50,20 +56,34 @@
             final AnnotationXml annotationXml = (AnnotationXml) mathElement;
             List annotationChildren;
             // The first child of a presentation annotation is cast to PresentationElement, so it must
-            // be a presentation tag.
+            // be a presentation tag; a mismatch is reported with the encoding and the offending class.
             if ("MathML-Presentation".equals(annotationXml.getEncoding()) || "MathML".equals(annotationXml
                                                      .getEncoding()))
             {
                 if ((annotationChildren = mathElement.getChildren()).size() > 0)
                 {
-                    presentationRoot = (PresentationElement) annotationChildren.get(0);
+                    final Object first = annotationChildren.get(0);
+                    if (first != null && !(first instanceof PresentationElement))
+                    {
+                        throw new ClassCastException("annotation-xml at semantics child " + i + " with encoding \""
+                                    + annotationXml.getEncoding() + "\" must start with a presentation element, but starts with "
+                                    + first.getClass().getName());
+                    }
+                    presentationRoot = (PresentationElement) first;
                     return;
                 }
             }
             else if ("MathML-Content".equals(annotationXml.getEncoding()) && (annotationChildren =
                         mathElement.getChildren()).size() > 0)
             {
-                fallbackRoot = (MathElement) annotationChildren.get(0);
+                final Object first = annotationChildren.get(0);
+                if (first != null && !(first instanceof MathElement))
+                {
+                    throw new ClassCastException("annotation-xml at semantics child " + i + " with encoding \""
+                                + annotationXml.getEncoding() + "\" must start with a MathML element, but starts with "
+                                + first.getClass().getName());
+                }
+                fallbackRoot = (MathElement) first;
                 return;
             }
         }
